A CodeMapValue subclass that prints itself differently can be equal to a plain CodeMapValue and still have a different hash code. Hash-based sets and maps then miss entries that equality says are present. Objects that are equal by their eight fields should always hash alike, however a subclass words its text. The actual hash numbers may change; equality and the printed text should not.

The hash is currently `toString().hashCode()`, so it is only as stable as the text. `toString` is a virtual call, and a subclass is free to override it for a log or a screen. The comment on `equals` says outright that a subclass instance may equal a plain one. Put together, two objects can match on all eight fields and still return different hashes, which breaks the rule that equal objects hash the same. The comment above `hashCode` claims that equal objects produce the same text, and that holds only while nobody overrides `toString`.

Take a plain instance whose value id is "A" with every other field null, and a subclass instance with the same contents whose `toString` returns "X". Under the present lines the subclass hashes to 88, the hash of "X", while the plain one hashes its own field text. A `HashSet` holding the plain one will then almost certainly say it does not contain the other. With the hash taken from the fields, starting at zero and multiplying by 31 before each field is added, seven nulls leave zero and "A" adds 65. Both objects return 65, and the lookup succeeds.

I could make `toString` final, but that would stop subclasses from compiling if they override it, and it would punish the harmless half of the problem. Narrowing `equals` to the exact class would also restore the contract, yet it would change an equality result that the comment describes as intended. Moving the text building into a private method would work too, but it keeps the hash tied to wording that exists for people to read. Hashing the fields directly states the real dependency, so I prefer that.

Null fields need care, because an instance may well be hashed before everything is set. A small private helper returns 0 for null and the string's own hash otherwise. Null and an empty string therefore contribute the same amount, which is only a collision, since `equals` still separates them. The hash keeps following the current contents, so calling a setter on an object already stored in a hash set remains as unsafe as it is now. The marshaler fills instances through all eight setters, and that is unaffected. The numeric hash does change for ordinary instances, and with it possibly the iteration order of hash collections. I doubt anything relies on either, but a search for stored hash values is still worthwhile.

The `equals` comment should carry the obligation as well, since whoever changes the compared fields will be reading there. A test should pin that a subclass with its own `toString` equals a plain instance in both directions, shares its hash, and is found in a `HashSet` containing the plain one. It should also hash an instance with all fields null, and check that two separately built instances with all eight fields filled agree.

@@ -169,7 +169,8 @@
 	/**
 	 * Checks the eight fields in declaration order and returns false at the first mismatch. A
 	 * field matches when both sides are null or String.equals is true, so the comparison is
-	 * case-sensitive. The isAssignableFrom test lets a subclass instance equal a plain one.
+	 * case-sensitive. The isAssignableFrom test lets a subclass instance equal a plain one, so
+	 * hashCode has to depend on these eight fields only, never on anything a subclass may reword.
 	 */
 	public boolean equals(Object object) {
 		
@@ -245,11 +246,33 @@
 	}
 	
 	/**
-	 * The hash comes from toString, which includes all eight fields. Two objects equal by these
-	 * fields produce the same text and therefore the same hash.
+	 * Combines the eight fields in declaration order. The hash does not go through toString, so a
+	 * subclass that overrides toString still hashes like the plain instance it equals.
 	 */
 	public int hashCode() {
 		
-		return toString().hashCode();
+		int result = hashOf(_CodeMap);
+		
+		result = 31 * result + hashOf(_CodeValue);
+		result = 31 * result + hashOf(_Description);
+		result = 31 * result + hashOf(_DisplayName);
+		result = 31 * result + hashOf(_NativeValue);
+		result = 31 * result + hashOf(_ParamValue);
+		result = 31 * result + hashOf(_SubType);
+		result = 31 * result + hashOf(_ValueId);
+		
+		return result;
+	}
+	
+	/**
+	 * Returns the hash of one field, or 0 when the field is null.
+	 */
+	private static int hashOf(String value) {
+		
+		if (value == null) {
+			return 0;
+		}
+		
+		return value.hashCode();
 	}
 }
